Trainers with the daily or weekly rematch rule always reset at local midnight, and the weekly rule always resets on Monday. Server owners who want trainers to open up again at another hour (for example 06:00, to match a daily event schedule) or on another weekday (a weekend gym) cannot do so. The trainer settings should allow a reset hour for both calendar modes and a reset weekday for the weekly mode. These values must be saved with the NPC. Trainers saved before this change must keep today's midnight/Monday behaviour exactly.

Right now waitMillis handles DAILY by taking the local date of the win and waiting until the start of the following day. WEEKLY takes that date, applies TemporalAdjusters.next(MONDAY) and waits until the start of that day. The hour is fixed at midnight and the weekday is fixed at Monday in the code itself. No field holds either of them, so nothing in toTag or fromTag can carry another choice. The fix is to add two plain int settings to the trainer and derive both calendar boundaries from them.

I represent the weekday as an ISO number (1 = Monday through 7 = Sunday) in a field resetDay, and the hour as resetHour in 0..23. I thought about adding a third enum next to Rematch, TeamMode and LevelMode. A weekday has no labels of its own, though, and java.time.DayOfWeek.of already converts the number. Plain ints also match how skill, sight and block are stored and clamped. The defaults are resetHour 0 and resetDay 1, which is exactly midnight on Monday, so a new trainer behaves as today.

For persistence, toTag writes "reset_hour" and "reset_day" next to rematch and cooldown. fromTag reads them with the same clamping style as the other numbers. resetHour uses Math.max(0, Math.min(23, ...)); a missing key reads as 0, which is already the right default. resetDay needs an explicit fallback, because a missing key reads as 0 and 0 is not a valid ISO day. So it follows the skill pattern: contains("reset_day") ? clamp 1..7 : 1. Old tags lack both keys and therefore load as midnight/Monday. Adding two keys leaves every existing key untouched, so older saves still load and the stored format stays compatible. The client editor probably reads the trainer through fromTag and writes it back through toTag. If so, it carries the new values through even before it gets controls for them. That still has to be checked on the editor side.

Both modes now share one rule: the reset is the first moment at resetHour, on an allowed day, that lies strictly after the win. I put this in one private helper, nextReset(when, zone, weekly). It takes the win's local date. In weekly mode it moves that date forward with nextOrSame(DayOfWeek.of(resetDay)). It builds resetHour:00 on that date in the zone. If that moment is not after the win instant, it moves one day (daily) or one week (weekly) later. Both switch cases then yield Math.max(0, nextReset(...) - now), just as they clamp to 0 today.

I use nextOrSame rather than next deliberately, because the reset hour can be later than the win time. Take a Saturday reset at 18:00 and a win on Saturday at 10:00. The rematch should open that same evening, not a week later. The strictly-after check is what keeps wins after the boundary from reopening the trainer at once.

I need to confirm that the defaults reproduce the present results. Under the present lines, a DAILY win at 23:00 on day D waits until D+1 00:00, which is one hour. In the new lines, D 00:00 is not after the win, so the boundary becomes D+1 00:00, the same hour. A win at exactly 00:00:00.000 on D gives D+1 today. In the new lines D 00:00 equals the win, is not after it, and also moves to D+1. For WEEKLY, a win on Monday at 10:00 today waits for the next Monday. The new code picks this Monday via nextOrSame, sees that 00:00 is not after 10:00, and adds a week: the same next Monday. A win on Sunday at 22:00 gets Monday 00:00 in both versions. A win at Monday 00:00:00.000 gets the following Monday in both.

Now a non-default example. With resetHour 6 in DAILY mode, a win at 03:00 on D waits three hours, until D 06:00. A win at 23:00 on D waits seven hours, until D+1 06:00. Today both would wait until D+1 00:00.

For time-zone transitions, the old code used atStartOfDay(zone), which picks the first valid time when midnight falls into a gap. The new code uses atTime(resetHour, 0).atZone(zone). For a local time inside a gap, this moves forward by the gap length, so a skipped midnight still ends up at the first valid moment after the gap. In an overlap it takes the earlier offset, which is what atStartOfDay also does for midnight. The zone is still ZoneId.systemDefault(), and the comment saying so remains correct. I rewrite the DAILY and WEEKLY comments so they describe resetHour and resetDay instead of a fixed midnight and Monday. ONCE, ALWAYS, COOLDOWN and MC_DAILY do not change. MC_DAILY keeps following the game's day counter.

Tests should check these cases with a fixed zone. The default settings must reproduce the old results for the 23:00, exact-midnight, Monday and Sunday cases. A reset hour later than the win time must reopen the trainer the same day. A reset weekday equal to the win's weekday must give either the same day or the next week, depending on the hour. fromTag must clamp stored values such as reset_hour 30 to 23 and reset_day 9 to 7. A missing reset_day must load as 1 while a stored 0 clamps to 1. A toTag/fromTag round trip must keep both values.

@@ -126,6 +126,12 @@
     public Rematch rematch = Rematch.COOLDOWN;
     /** cooldown duration, minutes (if {@link Rematch#COOLDOWN}). */
     public int cooldownMinutes = 30;
+    /** local hour (0..23) at which the {@link Rematch#DAILY} and {@link Rematch#WEEKLY} windows
+     * reset; clamped to 0..23 when loaded. */
+    public int resetHour;
+    /** ISO day of week (1 = Monday .. 7 = Sunday) on which the {@link Rematch#WEEKLY} window
+     * resets; clamped to 1..7 when loaded, a missing key gives 1. */
+    public int resetDay = 1;
     /**
      * Empty stacks are skipped when saving; at most REWARDS entries are read back.
      */
@@ -246,6 +252,7 @@
         t.putInt("skill", skill);
         t.putBoolean("doubles", doubles);
         t.putString("rematch", rematch.getSerializedName()); t.putInt("cooldown", cooldownMinutes);
+        t.putInt("reset_hour", resetHour); t.putInt("reset_day", resetDay);
         ListTag items = new ListTag();
         for (ItemStack s : rewards) if (!s.isEmpty()) items.add(s.save(p));
         t.put("rewards", items); t.putInt("xp", xp);
@@ -297,6 +304,10 @@
             if (r.getSerializedName().equals(t.getString("rematch"))) x.rematch = r;
         // Only floored at 0, with no upper bound; a missing key gives 30 minutes.
         x.cooldownMinutes = t.contains("cooldown") ? Math.max(0, t.getInt("cooldown")) : 30;
+        // A missing reset_hour reads as 0 (midnight); a missing reset_day gives 1 (Monday), so
+        // older tags keep the midnight / Monday reset.
+        x.resetHour = Math.max(0, Math.min(23, t.getInt("reset_hour")));
+        x.resetDay = t.contains("reset_day") ? Math.max(1, Math.min(7, t.getInt("reset_day"))) : 1;
         ListTag items = t.getList("rewards", 10);
         for (int i = 0; i < Math.min(Trainer.REWARDS, items.size()); i++) {
             // parseOptional yields an empty stack for entries it cannot parse, and those are
@@ -348,6 +359,21 @@
     public void markBeaten(UUID player, long mcDay) {
         beaten.put(player, System.currentTimeMillis());
         beatenDay.put(player, mcDay);
+    }
+
+    /**
+     * First reset moment strictly after the win at {@code when}: resetHour local time on the
+     * win's date (daily) or on the next-or-same resetDay (weekly), moved one day or one week later
+     * if that moment is not after the win.
+     */
+    private long nextReset(long when, java.time.ZoneId zone, boolean weekly) {
+        java.time.Instant win = java.time.Instant.ofEpochMilli(when);
+        java.time.LocalDate day = win.atZone(zone).toLocalDate();
+        if (weekly) day = day.with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.of(resetDay)));
+        java.time.ZonedDateTime at = day.atTime(resetHour, 0).atZone(zone);
+        if (!at.toInstant().isAfter(win))
+            at = (weekly ? day.plusWeeks(1) : day.plusDays(1)).atTime(resetHour, 0).atZone(zone);
+        return at.toInstant().toEpochMilli();
     }
 
     /** time the player must wait before a rematch. 0 = ready; {@link Long#MAX_VALUE} = never;
@@ -366,17 +392,15 @@
             // - 600,000 = 1,200,000 ms remaining; after 30 minutes it is floored to 0.
             case COOLDOWN -> Math.max(0, when + cooldownMinutes * 60_000L - now);
             case DAILY -> {
-                // Waits until the local midnight after the day of the win, so a win at 23:00
-                // allows a rematch one hour later.
-                java.time.LocalDate day = java.time.Instant.ofEpochMilli(when).atZone(zone).toLocalDate();
-                yield Math.max(0, day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - now);
+                // Waits until the first resetHour after the win; with resetHour 0 a win at 23:00
+                // allows a rematch one hour later, with resetHour 6 a win at 03:00 three hours later.
+                yield Math.max(0, nextReset(when, zone, false) - now);
             }
             case WEEKLY -> {
-                java.time.LocalDate day = java.time.Instant.ofEpochMilli(when).atZone(zone).toLocalDate();
-                // next(MONDAY) is strictly after the win's date, so a win on a Monday waits a full
-                // week while a win on a Sunday is ready at the following midnight.
-                java.time.LocalDate next = day.with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
-                yield Math.max(0, next.atStartOfDay(zone).toInstant().toEpochMilli() - now);
+                // Waits until resetHour on the first resetDay after the win; with the defaults
+                // (Monday, hour 0) a win on a Monday waits a full week while a win on a Sunday is
+                // ready at the following midnight.
+                yield Math.max(0, nextReset(when, zone, true) - now);
             }
             case MC_DAILY -> {
                 Long d = beatenDay.get(player);
